The Christmas basket does not follow the finger properly. Its left edge, not its middle, goes to the touch point. A press near the right side, less than a basket width from the edge, leaves it standing still. Dragging past the left side freezes it short of the edge. Gifts falling there are needlessly hard to catch.

The basket should settle with its middle under the finger and reach both edges whenever the finger is at or beyond them, at today's pace. A cancelled gesture should count as handled and stop the basket, just as lifting the finger does.

The movement code in onUpdate uses fingerX directly as the value that mRect.left should reach. The basket therefore hangs to the right of the finger: when it arrives, the touch point sits on its left edge. For a game about catching things with a basket, the player expects the middle to come to the finger, and nothing in the present code applies any offset for that.

The right side is worse. All movement is wrapped in a condition that fingerX + WIDTH is at most the play-area width. It is meant to keep the basket inside the screen, but it does so by refusing to move at all rather than by limiting the destination. Any finger within the last basket width of the area, short of the exact boundary, switches the movement off, and the basket stays wherever it happens to be.

The left side has a different cause with a similar effect. fingerX has two jobs: it is a coordinate, and any negative value also means that no finger is down. A drag that runs off the left side can deliver a negative x from event.getX(), and onUpdate then returns at once as if the finger had lifted. A quick swipe to the left can thus leave the basket stranded before the edge, exactly when the player is asking for the edge.

Take a play area 800 wide and, for the sake of the example, a WIDTH of 98, with the basket at left 0. The step is 120. A finger at 720 gives 720 + 98 = 818, which is over 800, so today the basket never leaves 0. With the new calculation the wanted left is 720 - 49 = 671, and successive updates put it at 120, 240, 360, 480, 600 and then 671. Its middle ends at 720, under the finger.

A finger at 500 shows the offset. Today the basket goes through 120, 240, 360 and 480 and then snaps to 500, so it covers 500 to 598. Under the new lines the target is 451, and it passes 120, 240 and 360 before landing on 451, covering 451 to 549. At the far ends, a finger at 790 asks for 741 and is held to 702, which puts the right edge exactly on 800, while a finger at -5 asks for -54 and is held to 0.

I want the destination worked out separately from the step. getTargetLeft turns the finger position into a legal left edge, and onUpdate only travels toward it. Once the target is always inside the area, the guard around the movement has no purpose, and neither do the side conditions on mRect.left. Merely relaxing the existing guard would be smaller, but it would let the basket slide partly off the right side, and centring would then need the same treatment on the left.

For the press state I prefer a boolean to another magic number. A more extreme marker than -1 would work in practice, but it would keep mixing a position with a state, and that mixture is what causes the left-side freeze. With fingerDown carrying the state, every value of fingerX is simply a position, including those outside the area. It starts false, so before the first touch onUpdate does nothing instead of heading for x 0; the basket probably starts at the left edge anyway, so I expect no visible difference there.

The step keeps its size: speed is still the most the basket moves in one update, and a shorter remaining distance is covered in one go. I limit the signed distance to between -speed and speed and cast that to int before adding it. The present compound assignments truncate the resulting position instead, which for a fractional speed makes a leftward step slightly longer than a rightward one. Truncating the distance itself treats both directions alike. The target is already an int, so the last step lands on it exactly.

One thing must not change: the Rect has to be updated in place. MGChristmasActivity passes gcBasket.getRect() to the gifts component when it builds it, so replacing mRect with a fresh object on each update would leave that component testing against a stale position. I therefore keep assigning left and then deriving right from it, which also holds the width at WIDTH. Top and bottom are not touched by the movement.

ACTION_CANCEL belongs in the same change, because it is another way for a finger to stop being down. At present onTouch falls through to its final return false for it and leaves fingerX alone, so the basket keeps travelling to a point nobody is touching any more. Handling it together with ACTION_UP clears fingerDown and returns true. That return value is the one difference in the method's result, and I consider it right, since the component already claims the rest of the gesture.

A play area narrower than the basket is an odd case, but it should not produce a negative limit. getTargetLeft takes the larger of 0 and the width difference, so the basket then rests at 0. I keep reading mRectDest.width() when the target is needed, as the current guard does. The pace stays tied to the number of updates rather than to currentTime; changing that would alter the difficulty and is a separate question.

Tests should pin the final position for a finger in the middle, within a basket width of the right edge, and beyond each side, running enough updates for the basket to arrive. They should also check that no single update moves it more than speed, that the width stays WIDTH, and that the object from getRect remains the same instance throughout. A last pair should send ACTION_UP and ACTION_CANCEL halfway through a move and confirm that onTouch returns true and the basket stays put on later updates.

@@ -1,6 +1,7 @@
 /*
- * Moves a basket sprite along the bottom of the play area toward the finger. onTouch stores the
- * finger x, or -1 on release, and each onUpdate steps the basket toward that x by a fixed speed.
+ * Moves a basket sprite along the bottom of the play area until its middle is under the finger.
+ * onTouch stores the finger x and whether a finger is down, and each onUpdate steps the basket
+ * toward the nearest position that lies fully inside the play area, by a limited distance.
  * Its Rect is shared by reference with the gifts component, which reads it for collisions.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.christmas;
@@ -25,8 +26,8 @@
 	private static final int TEXTURE = R.drawable.mini_game_christmas_basket;
 	private static final int WIDTH = ResolutionManager.pixelToDP(49);
 	/**
-	 * Fraction of the play-area width moved per update; an 800 px wide area gives a step of 120
-	 * px.
+	 * Largest move per update, as a fraction of the play-area width; an 800 px wide area gives a
+	 * step of at most 120 px.
 	 */
 	private static final float SPEED_PERCENTAGE_WIDTH = 0.15f;
 
@@ -35,7 +36,10 @@
 	private Rect mRectDest;
 
 	private float speed;
+	/** Last known finger x; it can lie outside the play area while a drag runs past an edge. */
 	private float fingerX;
+	/** True from a press until the finger lifts or the gesture is cancelled. */
+	private boolean fingerDown;
 
 	MGChristmasBasketGC(Resources mResources, Rect rectParentDest) {
 		mBitmap = BitmapFactory.decodeResource(mResources, TEXTURE);
@@ -54,26 +58,21 @@
 	@Override
 	public void onUpdate(long currentTime) {
 
-		// A value of -1 means no finger is down; fingerX starts at 0, so before the first touch
-		// the basket moves toward the left edge.
-		if(fingerX < 0)
+		// Without a finger on the screen the basket stays where it is.
+		if(!fingerDown)
 			return;
-		// Only move while the basket would stay inside the screen
-		if(fingerX + WIDTH <= mRectDest.width())
-		{
-			// With speed 120 and left 0, a finger at 500 moves left to 120, then 240, 360 and 480,
-			// and once the gap is under 120 left snaps to 500; the compound assignments truncate
-			// the float result back to int.
-			if(Math.abs(fingerX-mRect.left)<speed)
-				mRect.left = (int)fingerX;
-			else if(fingerX < mRect.left && mRect.left>0)
-				mRect.left -= speed;
-			else if(fingerX > mRect.left && mRect.left<mRectDest.width())
-				mRect.left += speed;
-			// Right follows left so the Rect keeps its WIDTH and the gifts component sees the new
-			// position on its next collision test.
-			mRect.right = mRect.left + WIDTH;
-		}
+		// With speed 120 and left 0, a target of 451 moves left to 120, then 240 and 360, and the
+		// remaining 91 are covered in one last step.
+		float distance = getTargetLeft() - mRect.left;
+		if(distance > speed)
+			distance = speed;
+		else if(distance < -speed)
+			distance = -speed;
+		// The cast drops the fraction of the step, so both directions move at the same pace.
+		mRect.left += (int)distance;
+		// Right follows left so the Rect keeps its WIDTH and the gifts component sees the new
+		// position on its next collision test.
+		mRect.right = mRect.left + WIDTH;
 
 	}
 
@@ -83,15 +82,28 @@
 		if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			fingerX = event.getX();
+			fingerDown = true;
 			return true;
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
+		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			// Resets to the no-finger marker so the basket stops where it is until the next press.
-			fingerX = -1;
+			// The basket stops where it is until the next press.
+			fingerDown = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Computes where the left edge of the basket has to go to put its middle under the finger.
+	 * Near or beyond an edge of the play area the result is the closest position at which the
+	 * whole basket is still inside.
+	 */
+	private int getTargetLeft() {
+		int centeredLeft = Math.round(fingerX - WIDTH / 2f);
+		// An area narrower than the basket leaves 0 as the only position.
+		int maxLeft = Math.max(0, mRectDest.width() - WIDTH);
+		return Math.max(0, Math.min(centeredLeft, maxLeft));
 	}
 
 	public Rect getRect() {
